Phone cameras often store photos sideways and record the intended orientation only in the EXIF data. When these photos are compressed for upload, that orientation tag is lost, so portrait pictures come out lying on their side. The compressed copies should keep the orientation the user saw when taking the photo. Photos that need no rotation should be written as they are today.

Both compression paths decode the source with BitmapFactory.decodeFile and hand the bitmap straight to save. save re-encodes it as a fresh JPEG through Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. So any camera photo whose pixels are stored landscape with a "rotate 90" tag comes out as a landscape JPEG with nothing to say it should be turned. The original looks correct in a gallery because the viewer honours the tag. The compressed copy is what gets uploaded, and it appears sideways. With the width-only overload, a 4000x3000 file tagged ROTATE_90 gets inSampleSize 20. BitmapFactory rounds that down to a power of two, 16, so the result is a 250x187 bitmap written landscape. It should be 187x250. With the size-limited overload and targets 1080x1920, a 1.5 MB file of the same shape samples by 2 and is written as 2000x1500 instead of 1500x2000.

The fix belongs where the bitmap is produced, so I apply the correction at the end of both getCompressImageFromPath variants. The decoders know the source path and hold the freshly decoded bitmap, and every caller of saveWatermarkImages goes through one of them. I could copy the EXIF tag onto the output file after save instead. But that relies on the viewer honouring the tag, and the upload target may strip it. Rotating the pixels makes the result correct everywhere. Rotating after sampling also keeps the extra bitmap small: the rotation runs on the 250x187 result, not on the full-size image. Both decoders delegate to one private helper that reads ExifInterface.TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and builds the rotated copy with a Matrix. That needs imports for android.media.ExifInterface and android.graphics.Matrix.

Some edge cases shape the helper. A null or empty bitmap, which happens when decoding fails, is returned untouched. save then still reports failure and the caller still falls back to the original path. If reading EXIF throws IOException, for example on a non-JPEG file without metadata, the helper logs it the same way save does and keeps the bitmap as decoded. An orientation of NORMAL, UNDEFINED, or one of the mirrored values leaves the bitmap unchanged. Mirrored tags are rare from cameras, and handling them is out of scope. When createBitmap returns a new bitmap, the helper recycles the decoded one, because nothing else holds it. If createBitmap hands back the same object, the helper must not recycle it.

Nothing changes for callers. The return type, list length, order and fallback behaviour stay as they are, and photos without a rotation tag produce exactly the bitmap they do now. In the first overload, files at or under the threshold are still passed through by their original path. They keep their EXIF and need no correction.

A test should decode a small JPEG tagged ROTATE_90 through saveWatermarkImages and check that the written file's width and height are swapped relative to the stored pixels. A second case should check that an untagged image keeps its dimensions.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.altetro.commercialcar.common.GlobalKt;
@@ -174,7 +176,8 @@
         options.inJustDecodeBounds = false;                     // 重新解析该图片
         Bitmap compressedBitmap = BitmapFactory.decodeFile(imagePath, options);
 
-        return compressedBitmap;
+        // 按EXIF方向信息旋转，避免压缩后的图片横躺
+        return rotateByExif(imagePath, compressedBitmap);
     }
 
     /**计算inSampleSize，用于压缩图片
@@ -226,7 +229,43 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         //4、读取文件
         options.inJustDecodeBounds = false;
-        return   BitmapFactory.decodeFile(PhotoPath,options);
+        //5、按EXIF方向信息旋转
+        return rotateByExif(PhotoPath, BitmapFactory.decodeFile(PhotoPath,options));
+    }
+
+    /**
+     * 按照EXIF方向信息旋转图片（压缩后写出的JPEG不再带EXIF，需要直接旋转像素）
+     * @param imagePath
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+        if (isEmptyBitmap(bitmap))
+            return bitmap;
+
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+        return rotated;
     }
 
    /**
